When an existing question is opened for editing, the prefilled correct-answer checkboxes can be wrong. A blank stored answer, or a multiple-choice answer with a stray comma such as "A,C,", marks every option as correct. A one-letter answer also matches any option whose text merely begins with that letter, such as "Apple". An answer with a leading space matches nothing. A judge question whose stored answer has surrounding spaces also opens with no row checked. The editor should tick exactly the options the stored answer names, so saving without changes does not corrupt the answer.

The prefill path in showQuestionType decides which option rows start checked by comparing each parsed option with the stored answer. For a stored "single" question it start-trims and upper-cases the option, then asks whether that label starts with the whole upper-cased answer. For "multiple" it splits the upper-cased answer on commas, trims each part, and asks the same prefix question for each part. The check is a bare startsWith, and the whole problem comes from that.

A blank answer or a blank part is a prefix of every string. With an empty stored answer, the single branch computes startsWith(label, "", false) for every option, and it is true every time. So every pair that goes into options carries true, and addOptionRow is called with checked set on every row. The rows are single-choice and the listener is attached before setChecked, so the SingleChoiceListener probably unchecks the earlier rows as each later row is checked. The editor then shows the last option as the correct one, although nothing in the stored question says so. For "multiple" the same thing happens whenever a part comes out empty. An answer "A,C," splits into "A", "C" and "", and the empty part ticks every option. The same holds for a blank answer, which splits into a single empty part. The user sees all boxes ticked, and if they save, the save listener probably writes that state straight back.

The second flaw is that a prefix match does not respect the end of the label. Options are usually written like "A. text", and the answer names the label. But startsWith("APPLE", "A") is true, so an unlabelled option whose text begins with the answer letter is marked correct as well. The same goes for a label such as "AB". The key has to be followed by something that ends a label: the end of the string, punctuation, whitespace, or any non-ASCII character.

The third flaw is smaller. The single branch uses upperCase untrimmed, while the multiple branch trims each part. A stored answer " A" therefore matches nothing for a single-choice question, even though the identical answer stored on a multiple-choice question works. Both branches should treat the answer text the same way.

I want one rule shared by both branches. I'll put it in a small static method that takes the raw option and one upper-cased answer part. It trims the part and returns false when the part is blank. It start-trims and upper-cases the option exactly as the current code does, and requires the label to start with the key. Finally, when the label is longer than the key, it requires the next character not to be an ASCII letter or digit. The single branch passes upperCase as a whole, and the multiple branch passes each split part. Both then inherit the trimming and the blank rule, so the two branches can no longer drift apart.

I considered simply filtering empty parts in the multiple loop and adding an isEmpty check to the single branch. That would fix the "everything ticked" case but leave the "Apple" case and the untrimmed single answer. It would also keep the same logic written out twice with small differences, which is how the current inconsistency arose. A shared rule is shorter in total and easier to pin down in a test.

The boundary test deliberately counts only ASCII letters and digits as continuing the label. Character.isLetterOrDigit is true for CJK ideographs, and the app's own default judge labels are Chinese, so options like "A选项" with no separator are plausible. Treating the ideograph as a continuation would stop such an option from matching its answer, which is worse than the present behaviour. Restricting the check to characters below 128 keeps that case matching, and still rejects "APPLE" and "AB".

Take some concrete values. Options "A. red", "B. blue" and "Apple pie" with stored type "single" and answer "A". Today the labels are "A. RED", "B. BLUE" and "APPLE PIE". The first and third start with "A", so both get true, and the single-choice listener probably leaves only the third checked. Under the new rule "A. RED" has "." after the key, so it matches. "APPLE PIE" has "P" after the key, so it does not, and only the first row starts checked. With the same options, type "multiple" and answer "b, " the split gives "B" and " ". Today the second part trims to "", so all three options come out true. Under the new rule the blank part matches nothing and only "B. BLUE" is checked.

A label that equals the key exactly must still match, for example an option that is just "C". The method returns true when the lengths are equal, before it reads the next character, so there is no out-of-range read. The existing example in the multiple comment still holds. " c. text" becomes "C. TEXT", the key "C" is followed by ".", and the option is marked correct. I'll keep that example and add the trailing-comma case to the comment. The comment that says an option counts as correct when its label starts with the answer also becomes too loose, so I'll reword it to describe the whole-label rule.

The judge branch has the same kind of weakness in a milder form. It compares each label with question.getAnswer() as stored, so a stored answer "正确 " or a label with a trailing space never checks any row. I'll trim both sides before the comparison. A blank trimmed answer must still check nothing. Otherwise a blank answer and a blank label would now count as equal, which is exactly the "blank means everything" mistake being removed elsewhere. The loop breaks on the first match as before, and checkedIndex stays -1 when nothing matches. The later take(labels, 2) drawing is untouched.

Other paths are untouched. Without prefill, rows are rebuilt from the readOptions snapshot and their check states, and none of that goes through the answer comparison. The essay branch only copies the answer text. The option texts that go into each Pair stay the raw option strings, so readOptions and the save listener see the same texts as before. Only the initial check states change, and only in the cases described. Callers such as EditQuestionLoader still call showQuestionType(question.type, true) with the same signature. The new method is additional and changes no existing name.

The method header comment for showQuestionType and the file header should say how prefill decides correctness, because a reader of those comments would otherwise assume a plain prefix match. I'll add a sentence to each. The comments that already describe the ordering of rows, the judge fallback and the two-row minimum remain true, and I leave them alone.

A test should pin down the new method on its own. It should cover a blank part and a whitespace-only part, which give false. It should cover "A" against "A. red", " a. red", "A" and "A选项", which give true, and "A" against "Apple" and "AB", which give false. A test of the prefill itself should check that a single question with an empty answer opens with no row checked. It should also check that "A,C," on a multiple question ticks exactly A and C, and that a judge question stored with answer "错误 " opens with the second row checked.

@@ -5,7 +5,9 @@
  * area for a type, switching between an essay text field and a list of option rows. It keeps the
  * rows' current text and check states in optionItems, so switching types does not lose what was
  * typed. addOptionRow creates the rows and readOptions reads them, both using the same child view
- * ids inside each row layout; the binding must be set before either runs.
+ * ids inside each row layout; the binding must be set before either runs. When prefilling from a
+ * stored question, an option starts checked only when the stored answer names its whole label, and
+ * a blank answer (or a blank part of a comma-separated answer) checks nothing.
  */
 package com.tormetia.app;
 
@@ -134,10 +136,34 @@
     }
 
     /**
+     * Tells whether option carries the label named by one answer part. part must already be
+     * upper-cased; it is trimmed here, and a blank part never matches. The option is start-trimmed
+     * and upper-cased, must start with the part, and the label must end right after it: the next
+     * character, if any, may not be an ASCII letter or digit. So "A" matches "A. text", "A" and
+     * "A选项", but not "AB" or "Apple".
+     */
+    public static boolean matchesAnswerLabel(final String option, final String part) {
+        final String key = StringsKt.trim(part).toString();
+        if (key.isEmpty()) {
+            return false;
+        }
+        final String label = StringsKt.trimStart(option).toString().toUpperCase(Locale.ROOT);
+        if (!StringsKt.startsWith(label, key, false)) {
+            return false;
+        }
+        if (label.length() == key.length()) {
+            return true;
+        }
+        final char next = label.charAt(key.length());
+        return next >= 128 || !Character.isLetterOrDigit(next);
+    }
+
+    /**
      * Rebuilds the answer area for type. With prefill and a loaded question, rows come from the
      * stored options and answer; otherwise they come from the rows currently on screen. For essay
      * only the text answer is touched: option rows are hidden but not removed, so they can be read
-     * back when switching to another type.
+     * back when switching to another type. Prefilled check states follow matchesAnswerLabel, so a
+     * blank stored answer leaves every row unchecked.
      */
     public final void showQuestionType(final String type, final boolean prefill) {
         final Question question = this.question;
@@ -176,19 +202,19 @@
                 for (Object item : parsedOptions) {
                     final String option = (String) item;
                     final String questionType = question.getType();
-                    // An option counts as correct when its label starts with the answer (or one of the answers)
+                    // An option counts as correct when the answer (or one of the answers) names its
+                    // whole label; a blank answer or blank part names nothing.
                     boolean correct = false;
                     if (g_2.a(questionType, "single")) {
-                        final String label = StringsKt.trimStart(option).toString().toUpperCase(Locale.ROOT);
-                        correct = StringsKt.startsWith(label, upperCase, false);
+                        correct = matchesAnswerLabel(option, upperCase);
                     } else if (g_2.a(questionType, "multiple")) {
                         // For example, an answer of "a, c" becomes "A, C" and splits into "A" and
                         // " C", each trimmed before the test. An option " c. text", start-trimmed
-                        // and upper-cased to "C. TEXT", is then marked correct.
+                        // and upper-cased to "C. TEXT", is then marked correct. A trailing comma,
+                        // as in "A,C,", gives an empty part that matches no option.
                         final List split = StringsKt.split(upperCase, new String[]{","}, false, 0);
                         for (Object part : split) {
-                            final String label = StringsKt.trimStart(option).toString().toUpperCase(Locale.ROOT);
-                            if (StringsKt.startsWith(label, StringsKt.trim((String) part).toString(), false)) {
+                            if (matchesAnswerLabel(option, (String) part)) {
                                 correct = true;
                                 break;
                             }
@@ -230,10 +256,12 @@
                 labels = CollectionsKt.listOf("正确", "错误");
             }
             int index = 0;
+            // Both sides are trimmed before the check; a blank stored answer checks no row.
+            final String judgeAnswer = StringsKt.trim(question.getAnswer()).toString();
             for (Object label : labels) {
                 // The first label that passes the check against the stored answer becomes the
                 // checked row.
-                if (g_2.a(label, question.getAnswer())) {
+                if (!judgeAnswer.isEmpty() && g_2.a(StringsKt.trim((String) label).toString(), judgeAnswer)) {
                     checkedIndex = index;
                     break;
                 }
